The rotating bold headline keeps cycling forever once it has started. It goes on when the screen is in the background, when the view is hidden, and after the view has left the window. The pending step also keeps the view, and with it the screen, alive after that screen is gone. The cycle should run only while the text can actually be seen. It should pause when the view is detached or hidden and resume from the current entry when the view is shown again. Existing calls that set the list and then the interval should keep working as before.

Today `setTextStillTime` stores the delay, removes any pending `nextText` and posts it again on a `Handler` bound to the main looper. `nextText` moves `index` on, calls `setText`, and then ends with `handler.postDelayed(this, stillTime)`. The chain therefore has no end. Only `setResources` or another `setTextStillTime` call ever removes the callback, and either of those starts it again or expects the caller to.

Nothing ties that chain to the view's life. The handler runs on the main looper, not on the view, so it does not care whether the view is attached, visible, or inside a window the user can see. While the screen is in the background the switcher still swaps text and runs both animations every few seconds for nobody. After the screen is destroyed, the message queue still holds `nextText`, which reaches the view and its context, and the runnable reposts itself before every return. The screen can never be collected. This is the real weakness of the class. Its whole job is a timed loop, and the loop cannot stop on its own.

Take three entries and a delay of 4000, which is how the class is used on the action screen. Under the present lines, once the screen goes to the background, the switcher still advances 0, 1, 2, 0 every 4000 ms. After the screen finishes it goes on doing so, on a view that no window shows. Under the new lines, the pending run is removed as soon as the window stops being visible, or the view or an ancestor stops being visible, or the view is detached. When the view becomes visible again, the next switch comes a full 4000 ms after that moment, starting from the entry that was last shown.

I separate "the caller wants the cycle" from "the cycle may run now". A `cycling` flag records the wish: `setTextStillTime` sets it and `setResources` clears it. This keeps the documented rule that `setResources` stops the cycle and `setTextStillTime` starts it again. An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. One private `scheduleNext` method always removes any pending `nextText` first. It posts again only if `cycling` and `attached` are both true, `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. `setTextStillTime`, the end of `nextText`, and the four lifecycle callbacks all go through it. That keeps the rule of one chain in a single place, so the comment on cancelling the earlier post moves there.

I considered simpler routes. One is to call `handler.removeCallbacks(nextText)` only in `onDetachedFromWindow`. That ends the leak, but it leaves the cycle dead when the same view is attached again, and it does nothing for a hidden view or a background screen. Another is public pause and resume methods for the screen to call from its own lifecycle. That pushes the work onto every caller, and this caller only sets the list and the interval. The view already receives attach and visibility callbacks, so it should react to them itself.

`onVisibilityChanged` fires for changes on the view itself and on its ancestors. `onWindowVisibilityChanged` covers the screen going to the background or coming back. Between them, `isShown()` and `getWindowVisibility()` are checked whenever either answer can change. I keep the `attached` flag instead of relying on `isShown()` alone, because while `onDetachedFromWindow` runs the parent links are probably still in place. The explicit flag makes the detach case certain.

One hazard comes from the platform. `onVisibilityChanged` may be called from the base `View` constructor when a visibility attribute is set in layout. That happens before the field initialisers of this class have run, so `handler` and `nextText` would still be null at that point. The override returns early when `handler` is null. Nothing needs to be scheduled then, because `cycling` is false until `setTextStillTime` is called.

Callers keep the same methods and the same meaning. The one difference they could notice is timing. The action screen probably calls `setTextStillTime(4000)` while it builds its views, before they are attached, so `scheduleNext` posts nothing yet. The first post happens in `onAttachedToWindow`, or when the window turns visible, and the first switch follows 4000 ms after that instead of 4000 ms after the call. That is within the intent "each entry stays this long on screen". The first entry is still shown at once by `setResources`, which is unchanged.

Edge cases. Calling `setTextStillTime` again while hidden only updates `stillTime` and `cycling`, and the new delay applies when the view is shown. Calling `setResources` while visible still stops the cycle, because `cycling` turns false and the pending run is removed. Showing the view later then does not restart the cycle on its own, which matches the documented contract. `index` survives a detach and reattach, so a view that leaves and comes back carries on from where it paused instead of jumping. The empty-list rules are unchanged: `setResources` still needs at least one entry, and the modulo in `nextText` still needs `resources` set before the first run. `scheduleNext` cannot post before `setTextStillTime` has been called.

The file header describes the cycle, so I extend it to say that the cycle only runs while the view is attached and shown, and that it resumes with the current entry. The comment in `setTextStillTime` about cancelling moves into the doc of `scheduleNext`, so it stays true. The rest of the comment in `nextText` still holds.

A test should check the following. After `setResources` with three entries and `setTextStillTime(4000)` on a view that is not attached, nothing is posted. After attach and a visible window, the looper advancing 4000 ms shows the second entry. Setting the view or its parent to `GONE` removes the pending run, so advancing time changes nothing, and making it visible again resumes from the same index. Detaching leaves no callback on the main looper. A later `setResources` on a visible view shows the first entry and does not advance until `setTextStillTime` is called again.

@@ -2,7 +2,9 @@
  * Cycles through a list of strings in a TextSwitcher, animating each one in and out. setResources
  * shows the first entry and stops the cycle. setTextStillTime starts the nextText runnable on a
  * main-thread Handler; it shows the next entry and reposts itself with the same delay, wrapping to
- * the start after the last entry.
+ * the start after the last entry. The cycle only runs while the view is attached and shown: it
+ * pauses when the view, an ancestor or the window is hidden or the view is detached, and resumes
+ * from the current entry when the view can be seen again.
  */
 package com.app.baseframe.widget;
 
@@ -36,6 +38,10 @@
     private final int textSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stillTime;
+    // Set by setTextStillTime, cleared by setResources; the cycle runs only while this is true
+    // and the view is attached and shown.
+    private boolean cycling;
+    private boolean attached;
 
     public TextSwitchViewBoldBig(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,7 @@
     public void setResources(List<String> resources) {
         // Removing pending runs first keeps the cycle from advancing an index that is being reset.
         handler.removeCallbacks(nextText);
+        cycling = false;
         this.resources.clear();
         this.resources.addAll(resources);
         index = 0;
@@ -68,10 +75,19 @@
      */
     public void setTextStillTime(long time) {
         stillTime = time;
-        // Cancelling the earlier post ensures only one chain of nextText runs, however often this
-        // is called.
+        cycling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next run of nextText if the cycle is wanted and the view can be seen. Cancelling
+     * the earlier post first ensures only one chain of nextText runs, however often this is called.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(nextText);
-        handler.postDelayed(nextText, stillTime);
+        if (cycling && attached && getWindowVisibility() == VISIBLE && isShown()) {
+            handler.postDelayed(nextText, stillTime);
+        }
     }
 
     private final Runnable nextText = new Runnable() {
@@ -81,7 +97,7 @@
             // first run, or the modulo divides by zero.
             index = (index + 1) % resources.size();
             setText(resources.get(index));
-            handler.postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -97,4 +113,36 @@
         tView.setLayoutParams(params);
         return tView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending run here keeps the main looper from holding this view after it
+        // has left the window.
+        attached = false;
+        scheduleNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before the fields of this class are set.
+        if (handler == null) {
+            return;
+        }
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext();
+    }
 }
